The tests check the query, form body, headers and parsed replies of a call only against the plain HTTP test server. The HTTPS test server keeps nothing but a certificate name for each card request, so a call that loses its body or headers over TLS, or sends an error reply to the wrong callback, goes unnoticed.

Make it possible to inspect what an HTTPS server is sent in the same way as over HTTP. Cover request objects, models, custom and global headers, and the error callbacks over HTTPS. All existing checks must keep holding.

The helper that registers test replies, serve, always calls server.createContext, and server is the one plain HTTP server of the class. Its handler is the only place that builds a Request from the exchange: path, method, raw query, body and headers. Apart from the Cookie values that the cookie test reads from its own raw sockets, everything a test can say about what a client really sent comes from that list, so in practice other such statements are possible only for plain HTTP.

The HTTPS side has a helper of its own, httpsServer, and it knows one path, /card. Its handler adds the store's first alias to the reached list and answers ok. That tells two servers apart, which is its purpose, but it throws away the query, the body and the headers. The redirect test needs another HTTPS reply and registers /slow by hand, with a handler that sleeps, answers 200 and records nothing at all.

The library probably sends HTTPS calls through code separate from its HTTP code, so a passing HTTP test says little about the other scheme. A header applied in one and forgotten in the other, or a form body that is never written, is an easy slip there. The tests should state that both schemes behave alike as seen by the server and by the delegate.

The JDK makes this cheap: HttpsServer is a subclass of HttpServer, so createContext and the exchange work the same way on both. All serve lacks is a choice of server. I add a parameter named on, which defaults to server, and call on.createContext. I place it after headers and before body, so the trailing lambda stays last and every present call, positional or named, still compiles and still lands on the plain server.

The alternative the code suggests is to widen httpsServer, so that its /card handler stores whole requests or takes a path and a reply. That would copy the exchange handling of serve, including the rule that an empty body is sent with length -1, and the two copies could drift apart. It would also disturb reached, whose only job is to show which of two servers answered. One recording handler for any server is smaller and keeps that list as it is.

Concretely, take serve("/orders") followed by a GET to an HTTPS server's base URL. Under the present lines the path exists only on the plain server, the HTTPS server has no such context, and requests stays empty. With serve("/orders", on = https) the same GET leaves one Request whose method is GET and whose query is name=Ana+Rossi&address.city=Roma&address.lines[0]=Via+Po&items[0].sku=a1&items[1].sku=b%262. A POST leaves the same fields in the body, with the brackets as %5B and %5D.

Every HTTPS test needs the same frame: a key store, a server with that key, a client that trusts it, and a stop at the end. I put this in one helper, overHttps, which hands the block the server and its base URL. The stop sits in a finally, so a failing assertion does not leave a listener behind. The block runs inside trusting, since the calls have to happen while the certificate is trusted. It returns Unit, so a test can be written as a single expression and still be a void method for JUnit.

With that frame, most callers have no use for the reached list. The redirect test already shows this by passing an empty ArrayList that it never reads. I give the parameter a default and drop the dummy argument. The KDoc also claims that each request the server is sent adds a name, which holds only for /card, so I correct it while the sentence is open.

The /slow handler in the redirect test can go through serve as well. The reply on the wire stays a 200 without a body, because an empty string becomes length -1, and the sleep of 1500 ms stays in the body lambda, before the status is sent. One difference is that the request is now recorded. I do not assert on that record: with a read timeout of 300 ms the client could give up during the TLS handshake, and such a check would be flaky.

Two comments need care. createContext throws for a path that is already taken, and the remark on this speaks of one server, so it has to say that the limit holds per server. The note on requests mentions the server's thread, which becomes the thread of whichever server the handler is registered with. The list itself stays a plain ArrayList, because each test waits for its call to finish before it reads, as the present tests do.

The new cases should pin down three things. First, a GET and a POST of the order deliver the flattened fields and fill the model, with exactly two requests recorded. Second, an added header, a substituted one and a global one arrive, under the names as HttpServer normalizes them. Third, an error envelope, an unparsable body and a 500 end in error, formatError and connectionError, with card unknown, the raw text and -1 as results. Because the paths are registered only on the HTTPS server, a call that slipped back to the plain one would fail these checks.

The cost is one more keytool run per test, since each builds its own store. Sharing a store across the class would save that time, but it would add state that outlives a test, and setUp works to avoid exactly that. The tests also need Conscrypt off, like the other TLS tests, so that the JDK's classes and the socket factory set by trusting handle the connection. Whether the library already behaves the same over both schemes in every one of these cases still has to be confirmed by running them. If one fails, it has found what it is there for.

@@ -77,8 +77,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Filled by every serve handler on the server's thread; tests read it only after the call has
-     * finished.
+     * Filled by every serve handler, on the thread of the server it is registered with; tests read
+     * it only after the call has finished.
      */
     private val requests = ArrayList<Request>()
     /**
@@ -86,12 +86,14 @@
      */
     private val order = Order("Ana Rossi", Address("Roma", arrayListOf("Via Po")), arrayListOf(Item("a1"), Item("b&2")))
 
-    private fun serve(path: String, status: Int = 200, headers: Map<String, String> = emptyMap(), body: () -> String) {
+    /** Answers [path] with [body] and records each request; [on] may be an HTTPS server instead. */
+    private fun serve(path: String, status: Int = 200, headers: Map<String, String> = emptyMap(),
+                      on: HttpServer = server, body: () -> String) {
         /**
          * createContext throws if the path is already registered, so each test serves a given path
-         * at most once on this server.
+         * at most once on each server.
          */
-        server.createContext(path) { exchange: HttpExchange ->
+        on.createContext(path) { exchange: HttpExchange ->
             requests.add(Request(exchange.requestURI.path, exchange.requestMethod, exchange.requestURI.rawQuery,
                 exchange.requestBody.readBytes().decodeToString(), exchange.requestHeaders.toMap()))
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
@@ -382,9 +384,9 @@
 
         // The JDK follows a redirect within HTTP itself; the library follows one to HTTPS, with the call's timeouts.
         val store = keyStore(java.nio.file.Files.createTempDirectory("slow").toFile(), "slow")
-        val https = httpsServer(store, ArrayList())
+        val https = httpsServer(store)
         // Sleeps past the 300 ms read timeout set below before answering.
-        https.createContext("/slow") { Thread.sleep(1500); it.sendResponseHeaders(200, -1) }
+        serve("/slow", on = https) { Thread.sleep(1500); "" }
         // Scheme and port differ from the first request, so HttpConnection's origin check keeps
         // cookies and custom headers off the redirected request.
         serve("/toslow", status = 302, headers = mapOf("Location" to "https://127.0.0.1:${https.address.port}/slow")) { "" }
@@ -442,8 +444,9 @@
         }
     }
 
-    /** An HTTPS server with the key of [store]; each request it is sent adds its name to [reached]. */
-    private fun httpsServer(store: java.security.KeyStore, reached: MutableList<String>): com.sun.net.httpserver.HttpsServer {
+    /** An HTTPS server with the key of [store]; each request for /card adds its name to [reached]. */
+    private fun httpsServer(store: java.security.KeyStore,
+                            reached: MutableList<String> = ArrayList()): com.sun.net.httpserver.HttpsServer {
         val https = com.sun.net.httpserver.HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         https.httpsConfigurator = com.sun.net.httpserver.HttpsConfigurator(tls(store))
         https.createContext("/card") {
@@ -455,6 +458,17 @@
         }
         https.start()
         return https
+    }
+
+    /** Runs [block] with an HTTPS server that the device trusts, given the server and its base URL. */
+    private fun overHttps(block: (HttpServer, String) -> Unit) {
+        val store = keyStore(java.nio.file.Files.createTempDirectory("https").toFile(), "https")
+        val https = httpsServer(store)
+        try {
+            trusting(store) { block(https, "https://127.0.0.1:${https.address.port}") }
+        } finally {
+            https.stop(0)
+        }
     }
 
     /**
@@ -515,6 +529,53 @@
         }
     }
 
+    /**
+     * The query, the form body and the parsed model are expected to be the same as over HTTP.
+     */
+    @Test
+    @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
+    fun requestObjectAndModelTravelOverHttpsAsOverHttp() = overHttps { https, secure ->
+        serve("/orders", on = https) { """{"city":"Roma","count":3}""" }
+        assertReply(call(get, "orders", order) { url(secure); addModel(model()) })
+        assertEquals("GET", requests.last().method)
+        assertEquals("name=Ana+Rossi&address.city=Roma&address.lines[0]=Via+Po&items[0].sku=a1&items[1].sku=b%262", requests.last().query)
+
+        assertReply(call(post, "orders", order) { url(secure); addModel(model()) })
+        assertEquals("POST", requests.last().method)
+        assertEquals("name=Ana+Rossi&address.city=Roma&address.lines%5B0%5D=Via+Po&items%5B0%5D.sku=a1&items%5B1%5D.sku=b%262", requests.last().body)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
+    fun headersOfTheCallAndGlobalOnesReachAnHttpsServer() = overHttps { https, secure ->
+        serve("/h", on = https) { "ok" }
+        call(get, "h") { url(secure); parser(Connect.TYPE_NONE); headerAddElement("X-Card", "42"); headerSubstituteElement("CultureLCID", "en") }
+        assertEquals(listOf("42"), requests.last().headers["X-card"])
+        assertEquals(listOf("en"), requests.last().headers["Culturelcid"])
+
+        Connect.header(arrayListOf(NameValuePair("X-Global", "g")))
+        call(get, "h") { url(secure); parser(Connect.TYPE_NONE) }
+        assertEquals(listOf("g"), requests.last().headers["X-global"])
+    }
+
+    @Test
+    @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
+    fun errorRepliesOverHttpsReachTheirCallbacks() = overHttps { https, secure ->
+        serve("/envelope", on = https) { """{"response":{"result":{"error":{"code":"7","message":"card unknown"}}}}""" }
+        serve("/garbage", on = https) { "<<not json" }
+        serve("/broken", status = 500, on = https) { "" }
+        val envelope = call(get, "envelope") { url(secure); addModel(model()) }
+        assertEquals(listOf("start", "end", "error"), envelope.events)
+        assertEquals("card unknown", envelope.result)
+        val garbage = call(get, "garbage") { url(secure); addModel(model()) }
+        assertEquals(listOf("start", "end", "formatError"), garbage.events)
+        assertEquals("<<not json", garbage.result)
+        val broken = call(get, "broken") { url(secure) }
+        assertEquals(listOf("start", "end", "connectionError"), broken.events)
+        assertEquals(-1, broken.result)
+    }
+
     @Test
     fun redirectStatusesAreOnly301To303() {
         // Within 200..308 only 301, 302 and 303 count as redirects, so a 307 or 308 is never
